The packet list always opens at the top with every row looking alike, so a screen that wants to send the user to one particular packet has no way to point it out. Let newInstance optionally take a groupId as a second argument. When the list arrives, the first packet with that groupId should be brought to the top where possible and visibly tinted. This happens once: later refreshes must not move the list. The tint stays until the user taps a packet while logged in, and survives recreation of the fragment. Callers passing only a type see no change.

Today newInstance takes only packetType, puts it into the arguments Bundle under KEY_PARAMS_TYPE and returns the fragment. Nothing else can be said about what the user came to see. initRecyclerView then sets a plain LinearLayoutManager and an adapter over packetList, so the list starts at its first row, with the same divider between all rows. If another screen advertises one packet, the best it can do is open the right type and leave the user to search.

The identifier for pointing at a packet already exists. onPacketClick reads packet.getGroupId() to choose the next screen, so groupId is what this fragment uses to tell packets apart. Passing a list index instead would be fragile, because the order comes with the data and a caller cannot know it in advance.

The request has to travel the same way as the type. The comment in newInstance explains why: the arguments Bundle is kept when Android recreates the fragment, and a constructor parameter would be lost. So I give newInstance a second form with a nullable groupId and let the existing form call it with null. Existing calls still compile, and with a null groupId there is no position to find, so nothing scrolls and nothing is tinted.

The main difficulty is timing. packetList is created empty, and the response listener refills it later, so on a first opening there is nothing to scroll to while the view is being built. The scroll must wait for data. PacketListResponseListener holds the fragment as its parent and could call back into it, but that would spread the feature over two classes. The adapter is a better place to listen: a RecyclerView.AdapterDataObserver registered on it hears of a refill whenever the adapter is notified. I handle both onChanged and onItemRangeInserted, since I should not assume which notification the listener uses. That it does notify after refilling is probable, because the rows would otherwise not appear, but it is worth checking.

Take a reply with groupIds "1", "2", "3" and "4" and a caller interested in "3". Under the present lines the list shows "1" first and nothing sets "3" apart. Under the new lines the search finds index 2, scrollToPositionWithOffset(2, 0) asks for that row at the top edge, and the row gets a tint. With the same reply and only a type passed, the search returns RecyclerView.NO_POSITION and the list looks as it does now.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only promises that the row is visible, possibly at the very bottom. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inside the setLayoutManager call.

Scrolling alone is not enough. With the four packets above on a tall screen everything may already fit, the list cannot move, and the user still could not tell which packet was meant. That is why the row is also tinted. I draw the tint in an ItemDecoration, the mechanism the divider already uses here, so neither the adapter nor the row layout has to know about it. Drawing in onDrawOver matters because a row with its own opaque background would hide anything painted beneath it. A faint translucent black keeps the text readable and needs no new resource.

The scroll must happen only once. The list is probably requested again whenever the fragment comes back into view, and jumping to the packet on each refill would fight a user who has scrolled elsewhere. A flag, focusHandled, is set at the first non-empty list, whether or not the groupId is in it. If the first reply holds only "1" and "2" while "3" was asked for, the list stays at the top, and a later reply that does contain "3" tints it but does not move the list. An empty list leaves the flag alone, so a refill that clears, notifies and then adds rows still works.

The view can also go away while the fragment lives on, for instance inside a pager. If a reply landed then, an observer left on the old adapter would scroll a discarded RecyclerView and use up the only attempt. So I unregister it in onDestroyView, and initRecyclerView tries the scroll right after setAdapter in case packetList was filled in the meantime. Each view gets a new adapter, so the observer is never registered twice on the same one.

Full recreation needs a little more. The arguments still carry the groupId originally asked for, but the user may already have tapped a packet, in which case the tint should not return. onSaveInstanceState therefore stores the current groupId, which may be null, together with focusHandled. onCreate reads both from the saved state when there is one and from the arguments otherwise. On a fresh start the flag is absent from the arguments and getBoolean gives false, which is the right starting value.

The tint should end when it has done its job, and a tap that passes LoginChecker.check is the natural moment. I clear the groupId just after that check and invalidate the RecyclerView so the overlay disappears. When the check reports false, the method returns before reaching that point, so the tinted row is still there when the user comes back. Tapping a different packet also clears it, because by then the user has made a choice.

Finding the row on each draw means a short scan of packetList. Remembering the index would avoid it, but the index would go stale whenever a refill changed the order. findViewHolderForAdapterPosition returns null when the row is off screen or when the data has changed and layout has not yet run, so the decoration simply draws nothing then. Both the scroll and the tint assume that adapter positions equal indexes in packetList. That fits an adapter built directly over the list, though it should be confirmed that RecommendPacketAdapter adds no header row.

If several packets share a groupId, the first one wins for both scroll and tint, because both use the same lookup. A packet whose groupId is null is skipped safely, since equals is called on the requested value. The codes "1" to "4" that choose the next screen are not involved, so a groupId outside them can still be pointed out.

Tests should pin down that "3" in a list of "1" to "4" is scrolled to and tinted, that a second refill leaves the scroll position alone, and that an absent groupId neither scrolls nor tints. They should also cover a refill between onDestroyView and the next onCreateView, recreation before and after a tap, a tap with the login check failing, and the form of newInstance that takes only a type.

@@ -8,6 +8,8 @@
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,22 @@
     public static final String KEY_PARAMS_TYPE = "params_type";
 
     /**
+     * Argument holding the groupId of the packet to point out, or null for none. The saved state
+     * uses the same key for the packet that is still marked.
+     */
+    private static final String KEY_PARAMS_FOCUS_GROUP = "params_focus_group";
+
+    /**
+     * Saved-state key telling whether the list has already been scrolled for the focused packet.
+     */
+    private static final String KEY_STATE_FOCUS_HANDLED = "state_focus_handled";
+
+    /**
+     * Faint translucent black drawn over the focused row, so that its text stays readable.
+     */
+    private static final int FOCUS_TINT = 0x14000000;
+
+    /**
      * Read from the arguments in onCreate, so it is set before onCreateView builds the adapter
      * with it.
      */
@@ -77,16 +95,52 @@
      */
     List<RecommendPacketList.DataEntity> packetList = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * groupId of the packet to point out; null when there is none or once a packet was tapped.
+     */
+    private String focusGroupId;
+
+    /**
+     * Set at the first non-empty list, so that later refreshes never move the list again.
+     */
+    private boolean focusHandled;
+
+    /**
+     * Registered on the adapter while the view exists; the packets arrive only after the view is
+     * built, so the scroll has to wait for them.
+     */
+    private final RecyclerView.AdapterDataObserver focusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToFocusedPacket();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToFocusedPacket();
+        }
+    };
 
     /**
      * @return 获取对应fragment的实例
      */
     public static RecommendPacketFragment newInstance(int packetType) {
-        // The type travels in the arguments Bundle, which Android keeps when it recreates the
-        // fragment; a constructor parameter would be lost.
+        return newInstance(packetType, null);
+    }
+
+    /**
+     * @param focusGroupId groupId of the packet to scroll to and mark, or null for none
+     * @return 获取对应fragment的实例
+     */
+    public static RecommendPacketFragment newInstance(int packetType, @Nullable String focusGroupId) {
+        // Both values travel in the arguments Bundle, which Android keeps when it recreates the
+        // fragment; constructor parameters would be lost.
         RecommendPacketFragment settleDetailFragment = new RecommendPacketFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_PARAMS_TYPE, packetType);
+        args.putString(KEY_PARAMS_FOCUS_GROUP, focusGroupId);
         settleDetailFragment.setArguments(args);
 
         return settleDetailFragment;
@@ -103,12 +157,71 @@
                 .build();
 
         recommendRecyclerView.addItemDecoration(divider);
-
-        recommendRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recommendRecyclerView.addItemDecoration(new FocusDecoration());
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        recommendRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new RecommendPacketAdapter(getActivity(), packetType, packetList);
         adapter.setOnPacketClickListener(this);
         recommendRecyclerView.setAdapter(adapter);
+
+        adapter.registerAdapterDataObserver(focusObserver);
+        // packetList may have been filled while there was no view to scroll.
+        scrollToFocusedPacket();
+    }
+
+    /**
+     * Brings the focused packet to the top of the list, once, as soon as there are packets.
+     */
+    private void scrollToFocusedPacket() {
+        if (focusHandled || packetList.isEmpty()) return;
+
+        focusHandled = true;
+        int position = findFocusedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * @return index of the first packet with the focused groupId, or NO_POSITION
+     */
+    private int findFocusedPosition() {
+        if (focusGroupId == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < packetList.size(); i++) {
+            if (focusGroupId.equals(packetList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the focused row. It draws over the row, because the row's own background could hide
+     * anything drawn below it.
+     */
+    private class FocusDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        FocusDecoration() {
+            paint.setColor(FOCUS_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findFocusedPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Null while the row is off screen or not laid out yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 
     /**
@@ -152,6 +265,11 @@
 
         // newInstance stores the type; if the key is absent, TYPE_SINGLE is used.
         packetType = getArguments().getInt(KEY_PARAMS_TYPE, TYPE_SINGLE);
+
+        // After a recreation the saved state wins, because the mark may already have been cleared.
+        Bundle focusSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        focusGroupId = focusSource.getString(KEY_PARAMS_FOCUS_GROUP);
+        focusHandled = focusSource.getBoolean(KEY_STATE_FOCUS_HANDLED);
     }
 
     @Nullable
@@ -164,9 +282,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARAMS_FOCUS_GROUP, focusGroupId);
+        outState.putBoolean(KEY_STATE_FOCUS_HANDLED, focusHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives without a view must not use up the single scroll.
+        adapter.unregisterAdapterDataObserver(focusObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPacketClick(RecommendPacketList.DataEntity packet) {
         // Returns without navigating when LoginChecker.check reports false.
         if (!LoginChecker.check(getActivity())) return;// 检查登录
+
+        // The user has made a choice, so the mark has done its job.
+        focusGroupId = null;
+        recommendRecyclerView.invalidate();
 
         String groupId = packet.getGroupId();
 
